Chat rows are reused, but their timeline and read-here marker colors only ever change towards a background theme, never back. Once a row has been colored for one background, switching to no background, or to one that leaves out the text, divider or icon color, keeps the earlier colors on the markers. The result can be hard to read and differs from row to row. Applying the marker colors should always match the current background: any color it does not supply returns to the row's unthemed look. Rows that were never themed must look exactly as they do today.

The coloring method asks the listener for a background item and then, for each of three colors, paints the matching views only when the item exists and the string is neither null nor empty. There is no else branch anywhere. A missing item, a missing listener or a missing color all mean the same thing today: leave the views as they are. On a freshly inflated row that is right, because as they are is the layout's own look.

On a reused row it is wrong. The views carry whatever the last themed call put there, and nothing else in the places I am touching undoes it. setTalkInfo is meant to let a reused row start clean, but it only changes visibility. So the marker colors are really a record of the last theme that happened to name them, not of the theme that applies now.

Take a row colored with an item whose text color is "#FFFFFF", divider color "#33FFFFFF" and icon color "#FFFFFF". Both labels become white, both dividers a faint white, and the icon gets a white SRC_ATOP filter. If the listener then returns null, the present lines skip the whole block and all of that stays. With the new lines the three strings are null, each part sees that it was themed, and labels, dividers and icon go back to what they were before the first item arrived.

A partial item shows the same fault in a less obvious form. Suppose the second item gives the text color "#222222" and an empty divider color. Today the labels turn dark while the dividers stay at "#33FFFFFF" from the earlier item, so the row mixes two themes. Afterwards the labels are dark and the dividers show their own unthemed background. This is why the decision to restore has to be made separately for text, dividers and icon, not once for the item as a whole.

The restored look should be the one the row really had, not constants I pick. Hard-coding default colors would duplicate the layout and drift from it. Re-inflating the row would throw away its attached content view. So I keep what the views themselves report: the ColorStateList of each label, the background Drawable of each divider, and the ColorFilter of the icon.

When to take that snapshot matters. The constructor is the obvious moment, but the marker views are package-private fields, so a subclass or neighbour in the package could probably set its own colors after construction. A constructor snapshot would then overwrite those on the first call without a theme, where today they survive. Taking the snapshot just before a theme color first replaces the look avoids that, and an unthemed row is simply never written to.

That leads to one boolean per part. Testing the saved value for null would not do, because null is a legitimate unthemed state: an icon without a filter reports null, and a view without a background does too. The flag says whether the part currently wears a theme color; the saved value is only meaningful while it is true. On restore the flag drops, so the next theme takes a fresh snapshot.

The dividers have a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object in place. A divider defined by a plain color in the layout is quite likely exactly that. Holding a reference to the background and then calling setBackgroundColor would therefore repaint the very object I meant to keep, and restoring it would do nothing. I detach the saved backgrounds by setting them to null first, so the color call has to create its own drawable.

After that first detachment, later theme colors can keep using setBackgroundColor, since the drawable it may recolor in place is then the theme's own. The labels have no such problem: setTextColor with an int builds a new ColorStateList and leaves the saved one intact, which also means any state-dependent label colors come back whole. The icon filter is replaced as an object as well, and passing null back to setColorFilter clears it.

Malformed color strings deserve a thought, because Color.parseColor throws on them. I do not want to change that here. I do parse before taking a snapshot or flipping a flag, so a throw leaves the part's bookkeeping consistent with what is on screen. The order text, then dividers, then icon is kept too, so a bad divider color still surfaces after the labels have been colored, as it does now.

The method keeps its name and signature, so callers that pass a complete theme get the same colors as before. What a caller can notice is the case of an absent item, absent listener or absent color on a row that was themed earlier. Code that sets marker colors by hand while a row is themed would also lose them at the next unthemed call. I think that is unlikely, but direct uses of the marker fields in the package still have to be checked.

I considered resetting colors in setTalkInfo, next to the visibility reset. That would make every bind strip and repaint the markers, and any caller that binds without applying colors afterwards would lose its theme. Keeping the whole decision in applyTimeLineColors means one call gives the full answer. For the same reason, replacing the listener does not repaint by itself; I document that on the setter, and say in the setTalkInfo comment that colors are left alone there.

The interface should also say what its answer means, since null now has a visible effect. A short comment there states that null stands for no themed background. The description at the top of the file gains the fallback rule. The getters used, getBackground, getTextColors and getColorFilter, come from the platform; getColorFilter on ImageView and setBackground need API level 16, which the app probably already requires, though the minimum version is worth confirming.

Tests should pin the transitions more than the single states. A full theme followed by null must give back the original label ColorStateList, the original divider Drawable with its original color, and the original icon filter. A full theme followed by one lacking only the divider color must change the labels and restore just the dividers. Two themes in a row followed by none must still reach the unthemed look, not the first theme. And a row given custom label colors before any theme must keep them when the method runs with no item.

@@ -3,14 +3,18 @@
  * margin for titled headers, and a container frame holding one swappable content view. Callers
  * reset the markers with setTalkInfo or setHeaderItemInfo. They then turn the markers back on with
  * updateTimeline and the read-here methods as needed. Timeline and read-here colors come from a
- * background item supplied by the listener, which is read each time applyTimeLineColors runs.
+ * background item supplied by the listener, which is read each time applyTimeLineColors runs. A
+ * color the item does not supply falls back to the look the row had before it was themed.
  */
 package com.soldeno.lysn.chatmanage.chatroom.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
 
 public class ChatBaseView extends LinearLayout {
     public interface IOnChatBaseViewListener {
+        /**
+         * @return the background item to take the marker colors from, or null when the markers
+         * should have their unthemed look
+         */
         ChatRoomBackgroundItem getBackgroundItem();
     }
     View cellReadHereLine;
@@ -47,6 +55,20 @@
     protected IOnChatBaseViewListener listener;
 
     LinearLayout containerFrame;
+
+    // The unthemed look of the markers. Each group is saved just before a theme color first
+    // replaces it, and is only meaningful while its flag is true. The flags are needed because null
+    // is a valid saved background or filter.
+    private boolean textThemed;
+    private ColorStateList unthemedTimelineTextColors;
+    private ColorStateList unthemedReadHereTextColors;
+
+    private boolean dividerThemed;
+    private Drawable unthemedTimelineDivider;
+    private Drawable unthemedReadHereDivider;
+
+    private boolean iconThemed;
+    private ColorFilter unthemedReadHereIconFilter;
 
     public ChatBaseView(Context context) {
         super(context);
@@ -125,33 +147,91 @@
         cellReadHereLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the marker colors in line with the current background item. Text, dividers and icon
+     * are settled separately: a part without a color goes back to its unthemed look, so a reused
+     * row never keeps the colors of an earlier background.
+     */
     public void applyTimeLineColors() {
         ChatRoomBackgroundItem backgroundItem = null;
         if(listener != null) {
             backgroundItem = listener.getBackgroundItem();
         }
+        String textColor = null;
+        String dividerColor = null;
+        String iconColor = null;
         // 배경테마가 있을 경우 색상 변경
         if (null != backgroundItem) {
-
-            String textColor = backgroundItem.getTextTimeLineColor();
-            if(textColor != null && !textColor.isEmpty()) {
-                timelineText.setTextColor(Color.parseColor(textColor));
-                readHereText.setTextColor(Color.parseColor(textColor));
-            }
-
-            String dividerColor = backgroundItem.getTimeLineDividerColor();
-            if(dividerColor != null && !dividerColor.isEmpty()) {
-                readHereDivider.setBackgroundColor(Color.parseColor(dividerColor));
-                timelineDivider.setBackgroundColor(Color.parseColor(dividerColor));
-            }
-
-            String iconColor = backgroundItem.getTimeLineIconColor();
-            if(iconColor != null && !iconColor.isEmpty()) {
-                // SRC_ATOP tints the icon's opaque pixels with the theme color while keeping its
-                // shape.
-                readHereIcon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_ATOP));
-            }
-        }
+            textColor = backgroundItem.getTextTimeLineColor();
+            dividerColor = backgroundItem.getTimeLineDividerColor();
+            iconColor = backgroundItem.getTimeLineIconColor();
+        }
+        applyMarkerTextColor(textColor);
+        applyMarkerDividerColor(dividerColor);
+        applyMarkerIconColor(iconColor);
+    }
+
+    private boolean hasColor(String color) {
+        return color != null && !color.isEmpty();
+    }
+
+    private void applyMarkerTextColor(String textColor) {
+        if(!hasColor(textColor)) {
+            if(textThemed) {
+                timelineText.setTextColor(unthemedTimelineTextColors);
+                readHereText.setTextColor(unthemedReadHereTextColors);
+                textThemed = false;
+            }
+            return;
+        }
+        int color = Color.parseColor(textColor);
+        if(!textThemed) {
+            unthemedTimelineTextColors = timelineText.getTextColors();
+            unthemedReadHereTextColors = readHereText.getTextColors();
+            textThemed = true;
+        }
+        timelineText.setTextColor(color);
+        readHereText.setTextColor(color);
+    }
+
+    private void applyMarkerDividerColor(String dividerColor) {
+        if(!hasColor(dividerColor)) {
+            if(dividerThemed) {
+                readHereDivider.setBackground(unthemedReadHereDivider);
+                timelineDivider.setBackground(unthemedTimelineDivider);
+                dividerThemed = false;
+            }
+            return;
+        }
+        int color = Color.parseColor(dividerColor);
+        if(!dividerThemed) {
+            unthemedReadHereDivider = readHereDivider.getBackground();
+            unthemedTimelineDivider = timelineDivider.getBackground();
+            // setBackgroundColor recolors an existing ColorDrawable in place, so the saved
+            // backgrounds are detached first to keep their own colors.
+            readHereDivider.setBackground(null);
+            timelineDivider.setBackground(null);
+            dividerThemed = true;
+        }
+        readHereDivider.setBackgroundColor(color);
+        timelineDivider.setBackgroundColor(color);
+    }
+
+    private void applyMarkerIconColor(String iconColor) {
+        if(!hasColor(iconColor)) {
+            if(iconThemed) {
+                readHereIcon.setColorFilter(unthemedReadHereIconFilter);
+                iconThemed = false;
+            }
+            return;
+        }
+        int color = Color.parseColor(iconColor);
+        if(!iconThemed) {
+            unthemedReadHereIconFilter = readHereIcon.getColorFilter();
+            iconThemed = true;
+        }
+        // SRC_ATOP tints the icon's opaque pixels with the theme color while keeping its shape.
+        readHereIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     }
 
     public View getChatContentsView() {
@@ -178,6 +258,10 @@
         }
     }
 
+    /**
+     * Sets where the background item comes from. The markers are not repainted until the next
+     * applyTimeLineColors call; a null listener then gives them their unthemed look.
+     */
     public void setIOnChatBaseViewListener(IOnChatBaseViewListener listener) {
         this.listener = listener;
     }
@@ -185,7 +269,8 @@
     public void setTalkInfo(ChatMessage message) {
         // Resets all three markers to hidden so a reused row starts clean, and callers turn
         // markers back on afterwards. A message flagged to hide metadata hides the whole content
-        // frame; a null message shows it.
+        // frame; a null message shows it. Marker colors are left alone here, since
+        // applyTimeLineColors settles them in full.
         cellReadHereLine.setVisibility(View.GONE);
         topMarginForTitle.setVisibility(View.GONE);
         timelineCell.setVisibility(View.GONE);
